When the live-course detail page loads over a poor connection, some of its parts can fail while others arrive. Nothing remembers which ones failed, and a failed advertisement is dropped without the view hearing of it, so the gap stays. The page should be able to find out whether any part is still missing and, with one request, reload only the missing parts (advertisement, recommended courses, comments, catalog) for the course each was last asked for. Parts that loaded must not be fetched again, and a review or like must never be resent. Existing calls and view callbacks stay as they are.

The page is filled by four independent loads: the advertisement, the recommended courses, the comments and the catalog. Each one takes an observable from the model, binds it to the lifecycle and subscribes with its own CloudSubscriber. Their outcomes go straight to the view and leave no trace in the presenter. Once a failure has been delivered, nothing here knows that the page has a hole in it.

For three of the loads the view at least receives a failure callback carrying the message text, so it could keep its own record. The advertisement is different, because the body of onFailure in getLiveAD is empty. A view that wanted to reload whatever is missing has no way to learn that the advertisement belongs on that list. That gap is why the record should live in the presenter and not in the view.

The simplest alternative is for the view to call all four loads again. That works, but it fetches parts that already arrived and delivers their success callbacks a second time, which probably makes the view rebuild content the user is already reading. Another alternative is a failure callback for the advertisement. That would change the view contract and every implementation of it, and it would still leave the view to do the bookkeeping.

So I keep two small pieces of state: a set of the sections whose latest request failed, and a map from section to the course it was last requested for. A private enum names the four sections. The set answers whether anything is missing, and the map supplies the argument needed to ask again. The caller passes nothing to the retry, so it cannot pass the wrong course.

Every load begins by calling startSection, which stores the course and removes the failure mark. Removing the mark at the start, and not only on success, matters for impatient users. If the retry is triggered twice in a row, the second call finds no marks, provided the first round has not failed yet, and sends nothing. The advertisement has no course, so it stores null, which an EnumMap accepts as a value.

Take a page for course "42" where the advertisement and the comments fail while the recommended courses and the catalog arrive. Under the present lines the view gets onListCommentFail with a message, hears nothing about the advertisement, and can only repeat calls by guesswork. Under the new lines hasFailedSections returns true, and retryFailedSections calls getLiveAD and getCommentListData("42") and nothing else. If both then succeed, hasFailedSections returns false and another retry does nothing.

The less obvious case is a course switch. Suppose queryCourseCatalog("7") is still running when queryCourseCatalog("8") starts, and "8" succeeds before "7" fails. If any failure simply set the mark, the catalog would count as missing although the latest one is present. finishSection therefore compares the course of the answering request with the stored one and ignores the outcome when they differ. Here "7" is not "8", so the mark stays off.

The same comparison protects the opposite order. If "8" fails first and the answer for "7" arrives successfully afterwards, that success must not wipe out the mark for "8", and it does not. The late result for "7" is still handed to the view exactly as it is today. Deciding whether stale content should be displayed is a separate question, and I leave it alone.

Two overlapping requests for the same course cannot be told apart this way, so whichever finishes last decides the mark. The worst result is one unnecessary reload, or one reload not offered when an earlier request fails first and a later one succeeds, in which case the data is there anyway. A request counter would make this exact, but I don't think it earns its extra state.

The mark is updated before the view callback runs, in both the success and the failure paths. A view that asks hasFailedSections from inside onQueryRecommendCourseFail then gets the right answer straight away. The messages, the callbacks and the arguments given to the model do not change. The advertisement failure remains silent towards the view, and the comment beside it now says that the failure is only noted for a retry.

The retry walks over a copy of the failed set, because each load it starts removes its own mark, and a load that failed immediately could put the mark back while the loop is still running. With a copy, each section is requested at most once per call whatever the timing. The switch routes each section through the existing public method, so a retried load behaves the same as a first one, including its lifecycle binding and its callbacks.

Posting a review or like is deliberately left out. The header lists it among the requests, but it is a user action that writes something, not a part of the page. Repeating it automatically could post it twice if the first attempt reached the server and only the answer was lost. The header comment states this exclusion so that nobody later adds it to the enum for the sake of completeness.

A load that ends because the lifecycle binding stops it reports neither success nor failure, so it leaves no mark, which suits a page that is going away. onDestroy empties both collections next to the service fields it already clears. Construction still takes only the model and the view, as the generated factory does, since the new fields are initialised in place and need no injection. What still has to be checked is that CloudSubscriber routes every kind of error to onFailure; an error it swallows would not be marked.

Tests with a mocked model and view should pin down a few things. With a failing advertisement and failing comments, one retry calls getHomeAd and getCommentListData once more each and leaves the other two loads untouched. A late failure for "7" after a success for "8" leaves hasFailedSections false. A retry with nothing marked makes no model call at all. It is also worth asserting that a failed advertisement still triggers no view callback, since that silence is existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the data requests of a live-course detail fragment: a home advertisement, recommended
- * courses, a slice of comments, posting a review or like, and the course catalog. Each method gets
- * an observable from the model, binds it to the view's lifecycle, and subscribes with a
+ * courses, a slice of comments, posting a review or like, and the course catalog. Each request
+ * method gets an observable from the model, binds it to the view's lifecycle, and subscribes with a
  * CloudSubscriber that forwards the result, or the failure message, to a matching view callback.
+ * The loads that fill the page also note whether their latest request failed, so that
+ * retryFailedSections can ask again for just those. A review or like is never repeated that way.
  * The four shared services are injected into fields after construction and cleared again in
  * onDestroy. mErrorHandler must already be set when any request starts, since every subscriber is
  * built with it.
@@ -23,6 +25,11 @@
 import com.alnolio.pitaya.mvp.model.bean.course.ReviewBean;
 import com.alnolio.pitaya.sr.mvp.model.api.response.HomeADResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +49,26 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The parts of the page that are loaded on their own and can be loaded again.
+     */
+    private enum Section {
+        HOME_AD,
+        RECOMMEND_COURSES,
+        COMMENTS,
+        CATALOG
+    }
+
+    /**
+     * Sections whose latest request failed and has not been started again since.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+    /**
+     * The course each section was last requested for; null for the advertisement, which belongs to
+     * no course.
+     */
+    private final Map<Section, String> mSectionCourses = new EnumMap<>(Section.class);
+
     @Inject
     public LiveCourseDetailFragmentPresenter(LiveCourseDetailFragmentContract.Model model, LiveCourseDetailFragmentContract.View rootView) {
         super(model, rootView);
@@ -49,27 +76,32 @@
 
 
     public void getLiveAD() {
+        startSection(Section.HOME_AD, null);
         // The string argument is fixed, so every call asks the model for the same advertisement
         // request.
         mModel.getHomeAd("1").compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CloudSubscriber<HomeADResponse>(mErrorHandler) {
             @Override
             public void onNext(HomeADResponse homeADResponse) {
+                finishSection(Section.HOME_AD, null, false);
                 mRootView.onGetADSuccess(homeADResponse);
             }
 
-            // A failed advertisement request is ignored: the view gets no callback at all.
+            // A failed advertisement request is only noted for a retry: the view gets no callback
+            // at all.
             @Override
             public void onFailure(ResponseException e) {
-
+                finishSection(Section.HOME_AD, null, true);
             }
         });
     }
 
     public void queryRecommendCourse(String courseId) {
+        startSection(Section.RECOMMEND_COURSES, courseId);
         mModel.queryRecommendCourse(courseId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CourseIntroResponse courseIntroResponse) {
+                        finishSection(Section.RECOMMEND_COURSES, courseId, false);
                         // Only the recommendCourses field of the response is handed to the view,
                         // not the whole response object.
                         mRootView.onQueryRecommendCourseSuccess(courseIntroResponse.recommendCourses);
@@ -77,6 +109,7 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        finishSection(Section.RECOMMEND_COURSES, courseId, true);
                         mRootView.onQueryRecommendCourseFail(e.message());
                     }
                 });
@@ -86,6 +119,7 @@
      * 查询评论列表
      */
     public void getCommentListData(String courseId) {
+        startSection(Section.COMMENTS, courseId);
         // The first two arguments are fixed, so every call requests the same slice of comments for
         // the given course.
         mModel.getCommentListData(1, 4, courseId)
@@ -93,11 +127,13 @@
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CourseIntroResponse response) {
+                        finishSection(Section.COMMENTS, courseId, false);
                         mRootView.onListCommentSuccess(response);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        finishSection(Section.COMMENTS, courseId, true);
                         mRootView.onListCommentFail(e.message());
                     }
                 });
@@ -130,20 +166,73 @@
      * @Description 查询课程目录
      */
     public void queryCourseCatalog(String courseId) {
+        startSection(Section.CATALOG, courseId);
         // The whole response goes to the view on success; on failure only the message text does.
         mModel.queryCourseCatalog(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CourseIntroResponse response) {
+                        finishSection(Section.CATALOG, courseId, false);
                         mRootView.onLoadCourseCatalogSuccess(response);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        finishSection(Section.CATALOG, courseId, true);
                         mRootView.onLoadCourseCatalogFail(e.message());
                     }
                 });
+    }
+
+    /**
+     * Tells whether any section of the page is missing because its latest request failed. This
+     * includes the advertisement, whose failure the view is not told about.
+     */
+    public boolean hasFailedSections() {
+        return !mFailedSections.isEmpty();
+    }
+
+    /**
+     * Requests every failed section again, each for the course it was last requested for. The
+     * results arrive through the usual view callbacks. Does nothing when no section has failed.
+     */
+    public void retryFailedSections() {
+        // Every request changes mFailedSections, so the loop runs over a copy.
+        for (Section section : EnumSet.copyOf(mFailedSections)) {
+            String courseId = mSectionCourses.get(section);
+            switch (section) {
+                case HOME_AD:
+                    getLiveAD();
+                    break;
+                case RECOMMEND_COURSES:
+                    queryRecommendCourse(courseId);
+                    break;
+                case COMMENTS:
+                    getCommentListData(courseId);
+                    break;
+                case CATALOG:
+                    queryCourseCatalog(courseId);
+                    break;
+            }
+        }
+    }
+
+    private void startSection(Section section, String courseId) {
+        mSectionCourses.put(section, courseId);
+        mFailedSections.remove(section);
+    }
+
+    private void finishSection(Section section, String courseId, boolean failed) {
+        // A late answer for an earlier course says nothing about the course requested since.
+        if (!Objects.equals(mSectionCourses.get(section), courseId)) {
+            return;
+        }
+        if (failed) {
+            mFailedSections.add(section);
+        } else {
+            mFailedSections.remove(section);
+        }
     }
 
     @Override
@@ -155,6 +244,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mFailedSections.clear();
+        mSectionCourses.clear();
 
     }
 }
